Five payment codes are written out twice in the shared constants, and only a comment asks maintainers to keep each pair equal. Changing one copy would silently leave the other stale. Each pair should always agree, with every current value unchanged for existing callers.

The five PAGO_* constants each hold their own string literal, and the comment above them says which COD* constant each one equals. It ends by warning that a change to one needs the matching change to its twin. That warning is the weakness: nothing in the language enforces it. The values agree today, so no caller gets a wrong code now, but correcting one side alone would compile cleanly and leave two different codes for the same payment.

I want one literal per code, with the PAGO_* names reading theirs from the COD* list. The opposite direction would also remove the duplication, but the comment on that list says each constant is named after its own value, so the literal belongs there. Letting COD02001 take its value from a payment name would blur that rule. The twins are declared later in the class, and Java rejects a forward reference by simple name in a static initializer, so the references need the RBCtes prefix.

For what callers read now, nothing moves: PAGO_PRIMAS_GGMM is "0M000" before and after, and PAGO_A_PRIMA_CAPTURA_SIMPLIF is "0A99", with its four characters rather than five. The difference shows when a value is corrected. If COD02001 became "02011", the present PAGO_PRIMA_CAPT_SIMPLIF would stay at "02001"; with the reference it becomes "02011" too. A static final String initialised from a qualified constant name is still a compile-time constant, so any use as a switch label or in an annotation keeps compiling. It also means that classes reading these names still have to be recompiled after a value changes.

Both comments have to follow, since the first asks for manual matching and the second calls the COD* entries duplicates. A test should pin the five PAGO_* names to their present literals, because comparing each pair alone would pass today and would miss a reference to the wrong twin only if the expected pair were wrong as well.

@@ -171,16 +171,16 @@
   public final static String PANEL_SIDAAUTOS = "4005";
   public final static String PANEL_VIDAINDIV = "4006";
 	/**
-	 * These payment codes repeat values found in the COD* list below. PAGO_PRIMAS_CAPT_SIMPLE
-	 * equals COD00001, PAGO_PRIMAS_GGMM equals COD0M000, PAGO_PRIMAS_GRUPO equals COD02000,
-	 * PAGO_PRIMA_CAPT_SIMPLIF equals COD02001 and PAGO_A_PRIMA_CAPTURA_SIMPLIF equals COD0A99. A
-	 * change to one needs the matching change to its twin.
-	 */
-	public static final String PAGO_PRIMAS_CAPT_SIMPLE = "00001";
-	public static final String PAGO_PRIMAS_GGMM = "0M000";
-	public static final String PAGO_PRIMAS_GRUPO = "02000";
-	public final static String PAGO_PRIMA_CAPT_SIMPLIF = "02001";
-	public final static String PAGO_A_PRIMA_CAPTURA_SIMPLIF = "0A99";
+	 * Each payment code takes its value from its twin in the COD* list below, so the literal is
+	 * written only once. The RBCtes prefix is required: the twins are declared further down, and
+	 * Java rejects a forward reference by simple name. All five are still compile-time constants,
+	 * so the classes that read them must be recompiled when a value changes.
+	 */
+	public static final String PAGO_PRIMAS_CAPT_SIMPLE = RBCtes.COD00001;
+	public static final String PAGO_PRIMAS_GGMM = RBCtes.COD0M000;
+	public static final String PAGO_PRIMAS_GRUPO = RBCtes.COD02000;
+	public final static String PAGO_PRIMA_CAPT_SIMPLIF = RBCtes.COD02001;
+	public final static String PAGO_A_PRIMA_CAPTURA_SIMPLIF = RBCtes.COD0A99;
 
 
 	/**
@@ -774,7 +774,7 @@
 public final static String DESC_NOM = "DESCUENTO_NOMINA";
 /**
  * A fixed list of codes, each constant named after its own value. COD0A99, COD00001, COD02000,
- * COD02001 and COD0M000 duplicate the PAGO_* payment constants near the top.
+ * COD02001 and COD0M000 also supply the values of the PAGO_* payment constants near the top.
  */
 public final static String COD0A01 = "0A01";
 public final static String COD0A03 = "0A03";
